The salty fish scroll recipe only accepts its exact layout: paper row, bone row, paper row, with one particular middle item on top and the other at the bottom. A player who lays the same items out upside down, swapping the top and bottom rows, gets nothing. That layout should craft the same scroll, so the recipe feels as forgiving as a mirrored one. Everything else stays strict.

Right now `matches` rejects any grid that is not 3 by 3. It then walks the nine slots and tests grid slot i against `PATTERN` entry i, stopping at the first mismatch. The rows of `PATTERN` are PAPER, either-of-two-items, PAPER on top, then BONE, `f_42532_`, BONE, then PAPER, `f_42401_`, PAPER. Each row of that is the same read left to right or right to left, so a left-right mirror already matches for free. A top-bottom flip does not. The outer paper and bone slots still line up, but the middle column doesn't: the top and bottom middle items trade places and fail their tests.

Take a grid with `f_42401_` in slot 1 and `f_42526_` in slot 7, everything else as in `PATTERN`. Today slot 1 is tested against the two-item ingredient and fails at once. With the new rule the plain pass fails the same way. The flipped pass then tests slot 1 against pattern slot 7 (`f_42401_`) and slot 7 against pattern slot 1 (either `f_42526_` or `f_42527_`). Both pass, so the grid matches. A grid laid out exactly as `PATTERN` still matches on the first pass, as before.

I want one slot-mapping helper with a flag, not a second hard-coded flipped list. With a second list, the shown ingredients and the two matching rules could drift apart. The header comment says that keeping `PATTERN` as the single source is the point. The helper keeps the column and maps grid row r to pattern row 2 - r when flipped. The middle row maps onto itself, so BONE and `f_42532_` stay where they are. I'm not adding shifting or larger-grid support. The size check and `m_8004_` still demand exactly 3 by 3, and that choice is stated on purpose.

The output does not depend on which pass matched, because `assemble` ignores the grid and returns the same fresh scroll. So an input that fits both orientations is harmless. `m_7527_` still returns `PATTERN` in order, and the recipe book shows the upright layout, which stays correct as one valid arrangement. The file header says the layout can't be mirrored. That becomes false, so it has to say the upside-down layout is also accepted while shifting is still not.

A test should build a 3 by 3 container in both orientations and expect `matches` to return true for each. It should also check that a grid with the two middle-column items in the same row, or any empty slot, still fails. A grid whose pattern sits in a larger container should also still be refused by the size check.

@@ -1,7 +1,8 @@
 /*
  * Crafts the salty fish forging scroll from a fixed 3 by 3 layout. matches tests slot i of the
- * grid against PATTERN entry i for all nine slots, so the layout can't be shifted or mirrored and
- * every slot must be filled. The result is always a new scroll from ForgingScrolls.create,
+ * grid against PATTERN entry i for all nine slots, or against the entry in the same column of the
+ * opposite row, so the layout may also be turned upside down. It can't be shifted, and every slot
+ * must be filled. The result is always a new scroll from ForgingScrolls.create,
  * whatever exact stacks are in the grid. The same PATTERN list also feeds m_7527_, so the
  * displayed ingredients and the matching rule can't drift apart.
  */
@@ -46,8 +47,20 @@
         // The slot-to-pattern mapping only holds for a 3 by 3 grid, so any other size fails before
         // indexing.
         if (grid.m_39347_() != 3 || grid.m_39346_() != 3) return false;
+        return matchesPattern(grid, false) || matchesPattern(grid, true);
+    }
+
+    /**
+     * Tests all nine slots against PATTERN. When flipped is set, grid row r is compared with
+     * pattern row 2 - r in the same column, so the layout with its top and bottom rows swapped
+     * also matches. The middle row maps onto itself either way.
+     */
+    private static boolean matchesPattern(CraftingContainer grid, boolean flipped) {
         for (int slot = 0; slot < PATTERN.size(); slot++) {
-            if (!PATTERN.get(slot).test(grid.m_8020_(slot))) return false;
+            int row = slot / 3;
+            int column = slot % 3;
+            int patternSlot = (flipped ? 2 - row : row) * 3 + column;
+            if (!PATTERN.get(patternSlot).test(grid.m_8020_(slot))) return false;
         }
         return true;
     }
